The advanced cleaning screen only reaches the app, video, audio and picture managers when the user taps one of its four entries. Other parts of the app, such as a notification or a storage warning, cannot send the user straight to, say, the video manager while keeping this screen underneath for the back press.

Callers should be able to start this screen with an optional section (apps, video, audio or picture) and have the matching manager open on top of it. Without a section, or with an unknown one, the screen should behave as it does today.

Today the activity is a hub. It fills the media sizes from StorageInfoManager in onResume, asks its presenter to load app info, and waits for taps. The only way into a manager screen is onViewClicked, which ButterKnife wires to the ids pu, pv, ot and pf. Each id maps to one of four private helpers: openAppManager, openVideoManager, openAudioManager and openPictureManager. Each helper builds an explicit Intent and hands it to launchActivity. Nothing reads the intent the hub itself was started with, so a caller cannot ask for a particular manager.

The gap matters for any entry point that already knows what the user wants. A low-storage prompt about videos, for example, should land on the video manager. That prompt should not open the video manager on its own, because back would then skip the hub, and the hub's onResume is what refreshes the sizes after the user has deleted something. The right shape is: start the hub, let it push the requested manager on top, and let back return to a hub that reloads its numbers.

I will accept an optional string extra on the hub's intent that names a section. I will add public constants for the extra key and the four section values, plus a small static factory that builds the intent, so callers never spell the strings by hand. The values are plain lowercase words: apps, video, audio and picture. A null section from the factory simply leaves the extra off.

The dispatch lives in a private helper, openSection. It reads the extra and calls the existing open helpers. I considered routing through onViewClicked by looking up the matching view and passing it in. That ties a programmatic request to layout ids and to views that must already be bound, so I reject it. Calling openVideoManager and its siblings directly reuses exactly the intents the taps use, and the two paths cannot drift apart.

I compare with SECTION_VIDEO.equals(section) and so on rather than a switch on the string. A switch on a null String throws. A plain launch with no extra, which is every launch today, would then crash. With the equals chain, a missing extra and an unknown value both fall through and do nothing.

The question of when to act needs the most care. onResume runs every time the hub comes back into view, including when the user presses back from the manager it just opened. Acting there would bounce the user straight back into the manager. So I act in onCreate, after super.onCreate has run, and only when savedInstanceState is null. I call super first because BaseActivity probably binds the views and sets up the presenter there, and launchActivity is its helper.

The null check covers recreation. If the process is killed while the manager is in front, or the hub is rebuilt later, the system restores the manager from its own saved state. Opening it again would stack a duplicate. Removing the extra from getIntent would not help here, because a recreated activity receives the original intent again. Checking savedInstanceState is the reliable signal of a first start.

I also override onNewIntent. If the hub is declared or launched single-top, a second request with a section reaches the live instance through onNewIntent, not onCreate. There I call setIntent so later getIntent calls see the new intent, and then dispatch. If the launch mode never reuses the instance, the override simply never runs, so it does no harm.

Two inputs show the effect. With an intent from createIntent(context, SECTION_VIDEO), the current code shows the hub with its sizes and nothing else; the extra is ignored. The new code also calls openVideoManager during onCreate, so VideoManagerActivity starts on top. Pressing back then lands on the hub, whose onResume reads videoSize, imageFolders and audioSize again. With an intent carrying "music", or with no extra at all as in the existing Robolectric test's plain buildActivity call, the old and new code behave the same: only the hub appears.

Nothing else changes. The ten ButterKnife view bindings, onViewClicked, the back arrow handling in onClick, the layout id and showAppsInfo stay as they are. The ViewBinding class still calls target.onViewClicked with the same signature. The new constants and the factory are additions, so no existing caller has to change. The file needs imports for Context, for the factory parameter, and Bundle, for onCreate. I will also extend the header comment so it mentions the section extra next to the tap handling; otherwise it would describe taps as the only way into the managers.

The main tests to add use Robolectric, which the existing test already does. First, build the activity with createIntent(context, SECTION_VIDEO), set it up, and assert that the next started activity targets VideoManagerActivity; repeat for apps, audio and picture. Second, with no extra, and with an unknown value, assert that no activity was started. Third, recreate the activity with saved state and assert that no second manager is started.

A further test covers the reused-instance path. Deliver a new intent with SECTION_AUDIO to a running hub and assert that AudioManagerActivity is started. That check probably depends on how launchActivity wraps startActivity, which is a BaseActivity helper I still have to look at.

@@ -4,11 +4,16 @@
  * fills the media sizes from StorageInfoManager; showAppsInfo fills the app count and size views.
  * Taps on the four clean entries go through onViewClicked to the matching manager activity. The
  * title bar's back image uses onClick instead.
+ * Callers may also start this screen with a section extra (see createIntent); on a fresh start or
+ * a new intent the matching manager opens on top of it, so back returns here and sizes refresh.
+ * A missing or unknown section leaves only this screen showing.
  */
 package com.priletro.prconst;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,24 @@
 import com.infinite.tool.optimize.clean.R;
 
 public class AdvancedCleaningActivity extends BaseActivity implements View.OnClickListener ,AdvancedCleaningView{
+    // Intent extra naming a manager screen to open on top of this one; see the SECTION_ values.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_APPS = "apps";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_AUDIO = "audio";
+    public static final String SECTION_PICTURE = "picture";
+
+    /**
+     * Builds an intent for this screen that also opens the given manager on top of it.
+     * A null section leaves the extra off, and an unknown one is ignored on arrival.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, AdvancedCleaningActivity.class);
+        if (section != null)
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createAdvancedCleaningPresenter();
@@ -48,6 +71,23 @@
     TextView tvPictureSize;
     @BindView(R.id.pf)
     TextView tvPictureClean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start follows the requested section. After a recreation the manager
+        // screen was already opened once and the system restores it by itself.
+        if (savedInstanceState == null)
+            openSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing instance is reused; the new request is honoured as well.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
+    }
 
     @Override
     protected void initView() {
@@ -109,6 +149,25 @@
         launchActivity(intent);
     }
 
+    /**
+     * Opens the manager named by the intent's section extra, using the same helpers as the taps.
+     * A missing extra or an unknown value opens nothing.
+     */
+    private void openSection(Intent intent) {
+        if (intent == null)
+            return;
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_APPS.equals(section)) {
+            openAppManager();
+        } else if (SECTION_VIDEO.equals(section)) {
+            openVideoManager();
+        } else if (SECTION_AUDIO.equals(section)) {
+            openAudioManager();
+        } else if (SECTION_PICTURE.equals(section)) {
+            openPictureManager();
+        }
+    }
+
     @Override
     public void showAppsInfo(String number, String size) {
         // For number 12 and size 1.5 GB, the first view reads "12 apps are using " and the second
